The share menu always offers all four targets as live. A screen that knows a target cannot work right now, for example because WeChat is not installed, has no way to tell the menu, so the user taps a normal-looking entry that leads nowhere. Let a screen switch individual targets off and on again by their share key, at any time. A switched-off entry should keep its place, look dimmed, count as disabled for the grid, and report no click. Screens that switch nothing off must see no difference.

The four share keys are filled in as the literals "1" to "4", and every one of them is treated alike from then on. A bound row gets its key, its icon and its label, and nothing else about it depends on whether the target can be used. The click handler takes the key from the row's holder and, as long as a listener is registered, passes it on. No step asks whether the target is available.

That leaves the screen with only one place to react, which is after the tap. It can inspect the key it receives and refuse, but by then the user has already pressed an entry that looked perfectly usable. The missing piece is a piece of state inside the adapter, because the adapter alone decides how a row looks and whether its tap is reported.

The obvious alternative is to leave unavailable targets out altogether. I decide against it because of how the menu is used: the ending screen sets its grid's column count from getCount once, right after loadItems. If the count shrank later, the columns would no longer match the entries and the grid would show a gap. Keeping all the rows and changing only their state leaves that calculation correct.

I keep the state as a set of switched-off keys and not as a fourth list parallel to the others. A parallel list would have to exist before anyone could change it, so switching would only work after loadItems. A set of keys has no such ordering: it starts empty, which means everything is on, and it survives a repeated loadItems because that method does not touch it.

Callers need a way to say which target they mean. Today the keys exist only as bare literals in the array, and asking a screen to write "3" for WeChat invites mistakes. I give the four keys public names and build the array from them. The values and their order stay the same, so a listener that compares against the literal strings still receives exactly what it receives now.

The switching method takes the new state first and then any number of keys. One missing app can take out two entries at once, as the neighbouring wechat_friend and wechat_circle labels suggest, and a single call then leads to a single refresh. Set.add and Set.remove both report whether they altered anything, so I can collect that and call notifyDataSetChanged only when some target really changes state. Before the adapter is attached there are no observers, and the call is harmless.

For the row itself, I set the enabled flag and the opacity in the part of getView that runs for both new and recycled rows, next to the icon and label. This matters for recycling: a row that was dimmed for one target may come back for another, so full opacity has to be written explicitly as well. Setting only the dimmed case would leave stale rows grey. The comment in the recycled branch lists what is rebound below it, so it has to mention the enabled state too.

Disabling the row view stops ordinary touches, since a disabled clickable view consumes the touch without performing a click. I still check the key in onClick. A refresh after notifyDataSetChanged is not immediate, so a tap can arrive while the row still carries its old state, and performClick called from code does not look at the enabled flag. Checking the set at the moment of the click closes both gaps.

The grid also has its own idea of enabled items, through areAllItemsEnabled and isEnabled, which BaseAdapter answers with true. If I only dimmed the row, the grid and accessibility services could still treat the item as active. I override both: the first is true while nothing is switched off, and the second looks up the key at that position. With an empty set both give the same answers for the menu's positions as they do now.

Take the WeChat friend entry, whose key is "3", on a screen that knows the app is absent. Under the present lines the row is drawn like any other, and a tap ends in onShareClick("3"). With the new lines the screen switches "3" off, the row at position 2 is bound with an opacity of 0.4 and is disabled, isEnabled(2) returns false, and a click that still reaches the handler stops there without calling the listener.

Now take the same screen with nothing switched off. The set is empty, so each row is bound enabled and at an opacity of 1, and a tap on the entry with key "3" still gives onShareClick("3"). The existing ending screen is in this position, because it makes no call to switch anything. The row layout probably sets no opacity or disabled state of its own; that is worth a quick look, since binding now writes both.

A key that matches no target is accepted and simply has no visible effect. It does make areAllItemsEnabled return false, which only tells the grid to ask about each position, and each position then still answers true. I prefer this to throwing, because it keeps the method usable before the items are loaded, when there is nothing to compare the key with.

A test should pin down these points: with nothing switched off, every position is enabled and a click reports its key; after switching off "3" and "4", positions 2 and 3 are disabled, the other two are not, and the count is still four. It should also bind a dimmed row again for an enabled position and expect full opacity, click a row bound before its key was switched off and expect silence, and check that repeating the same switch triggers no second refresh.

@@ -3,7 +3,8 @@
  * lists (icon resource, label resource, share key), and getView binds the entry at each position
  * into a new or recycled row. The adapter itself is the click listener for every row: it finds the
  * share key through the holder stored as the row's tag and reports it to the registered
- * OnShareClickListener.
+ * OnShareClickListener. Single targets can be switched off by key: their rows keep their place but
+ * are dimmed and report no clicks.
  */
 package com.tencent.liveassistant.widget;
 
@@ -19,9 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Keys reported to the OnShareClickListener, one for each share target. The same keys select
+     * the targets in setShareTargetsEnabled.
+     */
+    public static final String SHARE_KEY_QQ_FRIEND = "1";
+    public static final String SHARE_KEY_QZONE = "2";
+    public static final String SHARE_KEY_WECHAT_FRIEND = "3";
+    public static final String SHARE_KEY_WECHAT_CIRCLE = "4";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the targets that are switched off. Kept apart from the lists below, so targets can be
+     * switched before loadItems and stay switched if it runs again.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+
     private OnShareClickListener listener;
 
     /**
@@ -50,8 +71,32 @@
                 R.string.wechat_friend, R.string.wechat_circle};
         labelIds = new ArrayList(Arrays.asList(items2));
 
-        String[] items3 = new String[]{"1", "2", "3", "4"};
+        String[] items3 = new String[]{SHARE_KEY_QQ_FRIEND, SHARE_KEY_QZONE,
+                SHARE_KEY_WECHAT_FRIEND, SHARE_KEY_WECHAT_CIRCLE};
         shareKeys = new ArrayList(Arrays.asList(items3));
+    }
+
+    /**
+     * Switches the targets with the given keys on or off. All targets are on by default. A target
+     * that is off still counts in getCount, so the column layout of the menu does not change.
+     */
+    public void setShareTargetsEnabled(boolean enabled, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // add and remove both tell whether the set was really altered
+            if (enabled) {
+                changed |= disabledKeys.remove(key);
+            } else {
+                changed |= disabledKeys.add(key);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTargetEnabled(String shareKey) {
+        return !disabledKeys.contains(shareKey);
     }
 
     @Override
@@ -72,6 +117,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShareTargetEnabled((String) shareKeys.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShareItemHolder holder;
@@ -89,12 +144,17 @@
             convertView.setOnClickListener(this);
         } else {
             // A recycled row keeps its holder and click listener, so only the key needs replacing
-            // here; the icon and label are rebound just below for both branches.
+            // here; the icon, label and enabled state are rebound just below for both branches.
             holder = (ShareItemHolder) convertView.getTag();
             holder.shareKey = (String) shareKeys.get(position);
         }
         holder.iconView.setImageResource((int) iconIds.get(position));
         holder.labelView.setText((int) labelIds.get(position));
+
+        // Always write both states, a recycled row may have been dimmed for another target
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -104,7 +164,8 @@
         ShareItemHolder holder = (ShareItemHolder) v.getTag();
         // A view with no tag yields a null holder, and the click is ignored.
         if (holder != null) {
-            if (listener != null) {
+            // The target may have been switched off after this row was last bound, so ask again.
+            if (listener != null && isShareTargetEnabled(holder.shareKey)) {
                 listener.onShareClick(holder.shareKey);
             }
         }
